A category screen only shows a single title line taken from the launching intent. When categories are nested, that title alone often doesn't tell the user where they are, for example which parent a subcategory belongs to. Launchers should be able to ask for an optional subtitle under the title, either as text or as a string resource. Screens that don't ask for one should look exactly as they do now.

Right now onCreate calls setupActionBar(), which only switches on the Up arrow, and then sets the title from the "title" string extra. Nothing else from the intent reaches the action bar. A caller that wants a second line of context, such as the name of the parent category or a count, has to cram it into the title. The action bar already supports a subtitle, so the natural place for that context is there, fed from the intent like every other setting of this screen.

I want to keep the extras consistent with how the activity already reads its configuration. Everything comes from intent extras, and missing extras mean default behaviour. So a "subtitle" extra carries the text. Alongside it, a "subtitleRes" extra lets callers pass a string resource id instead, so translated labels don't have to be resolved before building the intent. The literal text wins when both are present. I only read "subtitleRes" when hasExtra reports it, for the same reason the parentId handling uses hasExtra: it keeps an absent extra apart from a zero id. A caller that passes 0 or a bogus id explicitly will get a resource lookup failure, which seems right for a programming mistake. I read the text with getCharSequenceExtra so styled text passes through, and a plain String extra is still returned as-is.

I'm putting the subtitle logic in setupActionBar, which now takes the subtitle as a parameter, because that method already holds the null check on getSupportActionBar(). Doing it there means no second lookup and no second guard. A small readSubtitle() helper keeps onCreate as short as it is today. Since setupActionBar is private, changing its signature affects no other code. The title handling itself doesn't change: setTitle still receives the "title" extra.

For edge cases, blank text should not produce an empty second line that pushes the title up. So text that is empty after trimming counts as no subtitle, and setSubtitle is simply not called. The nested screen opened from a tapped category passes no subtitle extras, so it keeps a single-line action bar as before. Because the subtitle is applied on every onCreate, it survives rotation just as the title does. Unlike the fragment arguments, it doesn't depend on savedInstanceState.

For example, an intent with title "Films" and subtitle "Drama" currently shows only "Films". With the change, "Drama" appears underneath it. An intent with title "Films" and subtitle "   " shows only "Films" both before and after. An intent with no subtitle but a "subtitleRes" pointing at a string resource shows that resource's text. A test should build the activity with each of these intents and check getSupportActionBar().getSubtitle(): the expected text, null for the blank case, and the resource text for the id case. It should also confirm that the existing nested-category path still reports a null subtitle.

@@ -19,7 +19,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        setupActionBar();
+        // The optional subtitle is shown as a second line under the title
+        setupActionBar(readSubtitle());
         // Set the title
         setTitle(getIntent().getStringExtra("title"));
 
@@ -68,10 +69,30 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setupActionBar() {
+    private void setupActionBar(CharSequence subtitle) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            if (subtitle != null) {
+                actionBar.setSubtitle(subtitle);
+            }
         }
     }
+
+    /**
+     * Returns the subtitle requested by the launching intent, or null when there is none.
+     * A "subtitle" text extra wins over a "subtitleRes" string resource id; text that is
+     * blank after trimming counts as no subtitle.
+     */
+    private CharSequence readSubtitle() {
+        CharSequence subtitle = getIntent().getCharSequenceExtra("subtitle");
+        // subtitleRes is only read when present, so an absent extra is not looked up as id 0.
+        if (subtitle == null && getIntent().hasExtra("subtitleRes")) {
+            subtitle = getText(getIntent().getIntExtra("subtitleRes", 0));
+        }
+        if (subtitle == null || subtitle.toString().trim().length() == 0) {
+            return null;
+        }
+        return subtitle;
+    }
 }
